A quick payment row whose PROCESS_STATUS column is NULL cannot be loaded as an entity, because the mapped attribute has no way to hold a missing value. One such row can make a whole query fail. These rows should load and read as not processed, without their stored value being rewritten merely by being read. New payments must still start out as not processed.

The processStatus field is a primitive boolean mapped straight onto PROCESS_STATUS, and the @Column on it says nothing about nullability, so the mapping allows NULL by default. A Java boolean cannot represent that. The annotation sits on the field, so the persistence provider most likely sets the field directly on load, and assigning null to a primitive fails. That happens while the entity is being built, before any caller can react, so if one row in a result list has NULL, the query probably fails for all of them. Rows inserted outside this entity, or older than the column, are the likely source.

I want the field to accept what the column can contain, so it becomes a Boolean. The accessors keep their primitive signatures: the scheduler calls setProcessStatus(true) after a payment, and that still compiles and boxes the value. The getter is where NULL needs a meaning, and "not processed" is the only safe one, because nothing in the row claims the payment was completed. Comparing against Boolean.TRUE gives that answer, whereas simply unboxing the field would move the failure from loading to the first read.

Two other routes look tempting. Marking the column as not nullable only affects schema generation and validation on write; it does nothing for a NULL already stored. Turning null into false in a load callback would make the getter trivial, but the provider could then see a changed attribute and write the row back on flush, which is a surprising side effect of a read. Keeping null in the field avoids that. The wrapper does need an explicit initial value, though: without it a new instance would carry null and insert NULL, where today it inserts false. Initialising to Boolean.FALSE preserves that.

Taking a row with PROCESS_STATUS NULL, the present field has no value to receive it and the load breaks; with the wrapper the field holds null and isProcessStatus() returns false. For a row holding true, both forms return true. For a new MobeeQuickPay that nobody has touched, both return false. A test should pin those three cases, and also that loading and flushing the NULL row leaves the column NULL, while calling setProcessStatus(false) on it stores a definite false.

One limit is worth keeping in mind: this concerns loading, not selection. A query that filters on processStatus being false will still skip NULL rows, since SQL does not treat NULL as equal to false, so whether the scheduler's lookup should pick them up still has to be checked separately. The field's type also matters to Java serialization, so if serialized instances are kept anywhere across a deployment, which I doubt, they would have to be discarded. The comment calling the field a primitive becomes untrue and has to be rewritten with it.

@@ -50,11 +50,14 @@
 	private Long instId;
 
 	/**
-	 * A primitive boolean, false on a new instance until set. It is separate from the String
-	 * status and statusDesc fields, and this class keeps no rule tying them together.
+	 * A wrapper rather than a primitive, because the column may hold NULL and a primitive field
+	 * cannot take that value when the row is loaded. It is false on a new instance until set, so
+	 * an insert still writes a definite value. A loaded NULL is kept as it is, so that reading a
+	 * row does not mark it as changed. It is separate from the String status and statusDesc
+	 * fields, and this class keeps no rule tying them together.
 	 */
 	@Column(name = "PROCESS_STATUS")
-	private boolean processStatus;
+	private Boolean processStatus = Boolean.FALSE;
 
 	@Column(name = "RECIEVER_MOBILE_NUM")
 	private String recieverMobileNum;
@@ -124,10 +127,17 @@
 		this.instId = instId;
 	}
 
+	/**
+	 * A row whose PROCESS_STATUS is NULL reads as not processed, since nothing in it says that
+	 * the payment was completed.
+	 */
 	public boolean isProcessStatus() {
-		return this.processStatus;
-	}
-
+		return Boolean.TRUE.equals(this.processStatus);
+	}
+
+	/**
+	 * Takes a primitive, so callers can only store true or false and never put NULL back.
+	 */
 	public void setProcessStatus(boolean processStatus) {
 		this.processStatus = processStatus;
 	}
